Building this event means passing a bare byte at the end of a five-argument constructor, where 0 means audio and every other value means video. Nothing names those values. A caller can get the kind wrong or mix up the two long arguments without any hint, and code that holds an event cannot ask which kind it reports except by comparing the byte itself. The wanted outcome has three parts. There should be named ways to create an audio event and a video event. There should be a named value for each kind. There should be a plain way to ask whether an event reports audio. Events built the old way must behave exactly as they do now.

Today the class takes the kind as its last constructor argument and keeps it in the public byte field `kind`. `invoke` switches on it. `case 0` calls the two `onAudioDecoderInitialized` overloads, and `default` calls the two `onVideoDecoderInitialized` overloads. The only record of what the byte means is the comment above the field. Any caller creating an event has to write a literal such as 0 or 1 after two longs of the same type. Swapping `initializationDurationMs` and `initializedTimestampMs` compiles silently, and so does passing a byte that was meant as something else.

I want the class itself to say how to build each kind. I will add public byte constants `KIND_AUDIO` (0) and `KIND_VIDEO` (1). I will add two static factories, `audio` and `video`. They take the event time, decoder name, duration and timestamp in the constructor's order and supply the kind themselves. I will also add an `isAudio()` accessor that compares `kind` against `KIND_AUDIO`. That gives holders of an event a readable question instead of a raw comparison.

I considered validating the byte in the constructor and rejecting anything other than 0 or 1. The comment and the `default` branch both establish that any non-zero value reports video, and callers may already rely on that. Rejecting values would change behaviour for them. So the constructor stays public and unchanged, and `default` keeps catching everything that is not audio. The video constant is simply the value the factory chooses; it is not the only accepted one.

I also considered folding the two nearly identical switch branches into one cast and an if/else. That is a larger reshuffle of `invoke` than the goal needs, and it risks disturbing the careful argument order of the four-argument overloads. The only change inside `invoke` is that the audio label reads `case KIND_AUDIO:` instead of `case 0:`. This is legal because the constant is a compile-time byte. The comment on the field is rewritten to refer to the constants, so it stays true.

For example, `audio(eventTime, "dec", 12, 1000)` produces an event with `kind` 0. `invoke` then calls `onAudioDecoderInitialized(eventTime, "dec", 12)` and then `onAudioDecoderInitialized(eventTime, "dec", 1000, 12)`, the same as `new DecoderInitializedEvent(eventTime, "dec", 12, 1000, (byte) 0)` today. `video(eventTime, "dec", 12, 1000)` gives `kind` 1, the two video calls, and `isAudio()` false. An event constructed directly with kind 5 still reports video, and its `isAudio()` is false.

A test should pin down four things. The factories must set the expected `kind`. `invoke` must route each factory's event to the matching pair of callbacks with the duration and timestamp in the positions described by the existing comments. `isAudio()` must agree with the branch `invoke` takes, including for an arbitrary non-zero byte passed to the constructor.

@@ -10,7 +10,10 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class DecoderInitializedEvent implements ListenerSet.Event {
-    // 0 reports an audio decoder, anything else a video decoder.
+    // KIND_AUDIO reports an audio decoder; KIND_VIDEO or any other value reports a video decoder.
+    public static final byte KIND_AUDIO = 0;
+    public static final byte KIND_VIDEO = 1;
+
     public final byte kind;
     public final AnalyticsListener.EventTime eventTime;
     public final String decoderName;
@@ -25,10 +28,25 @@
         this.initializedTimestampMs = initializedTimestampMs;
     }
 
+    /** Creates an event that reports an audio decoder initialization. */
+    public static DecoderInitializedEvent audio(AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs, long initializedTimestampMs) {
+        return new DecoderInitializedEvent(eventTime, decoderName, initializationDurationMs, initializedTimestampMs, KIND_AUDIO);
+    }
+
+    /** Creates an event that reports a video decoder initialization. */
+    public static DecoderInitializedEvent video(AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs, long initializedTimestampMs) {
+        return new DecoderInitializedEvent(eventTime, decoderName, initializationDurationMs, initializedTimestampMs, KIND_VIDEO);
+    }
+
+    /** Returns whether this event reports an audio decoder; every other kind reports a video decoder. */
+    public boolean isAudio() {
+        return this.kind == KIND_AUDIO;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO:
                 // The cast throws ClassCastException if the set holds anything other than an
                 // AnalyticsListener.
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
